The sign list shows nothing useful when a sign's image is missing from the app's assets. The image comes from a file named after the item's title. If that file is not there, binding silently skips the image. A recycled card then keeps showing the picture of whatever sign it held before, which is the wrong sign. I'd like the adapter to accept an optional fallback image for signs it cannot load. Without one, the card should show no image at all rather than a stale one. Setting it at construction or later should both work.

Today `onBindViewHolder` opens `"placas/"` plus the item's `getsTitulo()` from the assets and decodes it with `Drawable.createFromStream`. It then hands the result to `holder.imagem.setImageDrawable`. The failure path is the weak spot. When `open` throws an `IOException`, for example because no file matches the title exactly, the catch block only calls `e.getMessage()` and drops the result. Nothing touches `holder.imagem`. The existing comment already admits the consequence: a recycled holder keeps whatever image it showed before. In a list of traffic signs, showing the wrong sign next to a card is worse than showing none.

A second, quieter case sits inside the try. The file exists, but `createFromStream` cannot decode it and returns null. The present code passes that null straight to `setImageDrawable`, so the card goes blank. That is at least not misleading. But there is no way to tell the user that an image was expected there.

What I want is a per-adapter fallback, a drawable resource id, that both failure paths fall back to. When no fallback is configured, the image should be cleared so a stale sign can never survive a rebind. I will keep it as an `int` field, `placeholderResId`, where 0 means "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also matches the default value of the field, so existing callers that never set it get the clear-the-image behaviour automatically.

I deliberately do not make this static like `myClickListener`. That listener is shared across every instance, which is already awkward. Copying that pattern would let one screen's placeholder leak into another adapter. An instance field on the adapter is what the feature needs. The bind code is an instance method and can read it directly.

There are two ways to configure it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a `setPlaceholder(int)` setter, with a matching `getPlaceholder()` so callers and tests can read it back. The setter calls `notifyDataSetChanged()`. Otherwise cards that are already bound would keep their old fallback until they scroll off screen. The fragment that builds this adapter today uses the two-argument constructor, and that keeps working unchanged. When the adapter is not attached to a RecyclerView, as in a unit test that calls `onCreateViewHolder` and `onBindViewHolder` by hand, the notify call has no observers and is harmless.

The actual swap of image goes into one private helper, `showPlaceholder(DataObjectHolder)`. With a non-zero id it calls `holder.imagem.setImageResource(placeholderResId)`. Otherwise it calls `setImageDrawable(null)`. Both failure paths call it: the catch block for `IOException`, and a new null check on the decoded `Drawable`. A successful decode still goes through `setImageDrawable(d)` exactly as before. I keep the `e.getMessage()` call in the catch so that error handling looks the way it did; the new step is only the fallback after it. The comment in that catch block becomes false and has to be rewritten to say the placeholder or an empty image is shown. The class header comment also gets a sentence about the fallback.

Two examples. Take an item titled "pare.png" where that file exists under assets/placas. Before and after, the stream opens, `createFromStream` returns a drawable, and it is set on the card. Nothing changes there. Now take an item titled "Pare" with no matching file, bound into a holder that previously displayed some other sign. Under the present lines `open` throws, the catch does nothing visible, and the card keeps showing the other sign. Under the new lines, with no placeholder set, the image is cleared to null. With `setPlaceholder` given some drawable resource, that resource is shown instead.

In the undecodable-file case, behaviour without a placeholder is identical to today. `setImageDrawable(null)` was already the effective result. With a placeholder, the fallback now appears instead of a blank card. The one visible difference for existing callers is the missing-file case: a card that used to keep its old image is now cleared. That is exactly what the task asks for. The existing binding test probably uses a title that matches a real asset, so it still sees a decoded drawable. That is worth confirming when running it.

Edge cases: a caller could pass an id that is not a drawable. `setImageResource` would then fail at bind time, just as it would anywhere else in Android. I don't try to validate it, since the adapter has no cheaper way to check than the framework itself. Passing 0 to the setter is the documented way to switch the fallback off again. The `imagem` lookup in the holder is unchanged. `txtTitulo` and `txtDescricao` stay unfilled, so the comment about binding filling nothing else remains true.

A test should pin down three things. First, binding an item whose title has no asset leaves `imagem` with a null drawable when no placeholder is set, even if the holder previously showed an image. Second, after `setPlaceholder` with a known drawable, the same bind shows that drawable. Third, the three-argument constructor is equivalent to calling the setter, and `getPlaceholder()` returns what was given. The existing successful-bind test should continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows traffic sign cards whose images come from the app's assets, not from resources. Each
  * item's title is used as a file name under "placas/", and the file is decoded into a Drawable on
- * every bind. As in the other card adapter, clicks go to a listener held in a static field shared
- * by all instances, and addItem and deleteItem edit the list and then notify the view.
+ * every bind. When the file is missing or cannot be decoded, an optional placeholder resource is
+ * shown instead, or the image is cleared if none is set. As in the other card adapter, clicks go
+ * to a listener held in a static field shared by all instances, and addItem and deleteItem edit
+ * the list and then notify the view.
  */
 package com.gartavia.Recycle;
 
@@ -33,9 +35,29 @@
      */
     private static MyClickListener myClickListener;
     Context ctx;
+    /**
+     * Drawable resource shown when a sign image cannot be loaded from assets; 0 means no
+     * placeholder, in which case the card's image is cleared. Unlike the click listener, this
+     * belongs to each adapter instance.
+     */
+    private int placeholderResId = 0;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         RecyclerViewAdapter_Placas.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the drawable resource to show when a sign's asset is missing or cannot be decoded.
+     * Pass 0 to show no image at all in that case. Bound cards are refreshed so the new
+     * fallback applies immediately.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +85,11 @@
         ctx = c;
     }
 
+    public RecyclerViewAdapter_Placas(ArrayList<DataObject> myDataset, Context c, int placeholderResId) {
+        this(myDataset, c);
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_placas, parent, false);
@@ -76,11 +103,17 @@
         try (InputStream stream = ctx.getAssets().open("placas/"+mDataset.get(position).getsTitulo())) {
             // The sign image is loaded from assets/placas using the item's title as file name
             Drawable d = Drawable.createFromStream(stream, null);
-            holder.imagem.setImageDrawable(d);
+            if (d != null) {
+                holder.imagem.setImageDrawable(d);
+            } else {
+                // The file exists but is not a decodable image
+                showPlaceholder(holder);
+            }
         } catch (IOException e) {
-            // On an IOException, such as a missing file, the image is not updated, so a recycled
-            // holder keeps whatever image it showed before.
+            // On an IOException, such as a missing file, the placeholder (or no image) is shown,
+            // so a recycled holder never keeps the image of another sign.
             e.getMessage();
+            showPlaceholder(holder);
         }
     }
 
@@ -101,6 +134,14 @@
         return mDataset.size();
     }
 
+    private void showPlaceholder(DataObjectHolder holder) {
+        if (placeholderResId != 0) {
+            holder.imagem.setImageResource(placeholderResId);
+        } else {
+            holder.imagem.setImageDrawable(null);
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
